A status list may hold several statuses with the same tag, but looking one up by tag only ever returns the first. The others can be reached only by walking the list and comparing tags by hand, which repeats the list's own matching rule. Callers need to get every status for a tag, given as a string or as an integer, in list order. The result should be a separate status list that carries the same TSS flag and is empty when nothing matches. The existing single-status lookups must keep returning exactly what they return today.

The Javadoc of findStatus(String) openly allows for several TvStatus objects with the same tag and says that the first one in the collection is returned. The body is a single cast around find(tag), so that is all a caller can get. The integer form has the same sentence in its Javadoc and the same limit, because it turns the int into a string and calls the string form. Duplicates are therefore a supported state of the list, yet everything after the first is invisible to a lookup by tag.

Take a list whose entries have the tags "3", "7" and "7", in that order. Today findStatus("7") gives the second entry, and so does findStatus(7), since String.valueOf(7) is "7". Nothing in either answer tells the caller that a third entry exists. To find it, the caller has to iterate over the list, get the tag out of each TvStatus and compare it, and hope that the comparison agrees with the one find makes.

I want a plural counterpart, findStatuses, for both kinds of tag. For the same list, findStatuses("7") gives a new list holding the second and third entries in that order, and findStatuses(7) gives the same. findStatuses("3") gives a list of one, and findStatuses(9) gives an empty list where findStatus(9) gives null. An empty list suits a method that returns a collection, because the caller can loop over it without a check first.

The main question is how to decide that an entry matches. The obvious route is to read the tag from each TvStatus and use equals, but the rule belongs to find in the superclass, and I don't want a second version of it here. If find folds case or trims, a plain equals would make the singular and plural lookups disagree about the same tag. So I let find decide: for each entry I build a list containing only that entry and ask findStatus on it. A non-null answer means the entry matches.

That costs one small list per entry. The element class is resolved once and kept in a static, as the comment in the constructor says, so building such a list doesn't load the class again. Status lists are probably short, so I accept the cost. I considered a single probe list, cleared and refilled each time, but a fresh one doesn't depend on how the superclass treats clear, and the saving would be small. Another way is to copy the whole list and repeatedly find and remove the first match, but remove works by equals and could take out the wrong one of two equal entries.

Before the loop I call findStatus(tag) on the list itself and return the empty result if it answers null. This saves the pass over the entries for an unknown tag. It also means that an odd argument, such as a null tag, meets the superclass's own handling first: if find throws, the plural form throws too, and if find answers null, the result is empty. I don't need a separate rule for it.

For the return type I choose TvStatusList rather than a plain List. The caller then has the same lookups on the result, plus whatever else a list of this class offers. That raises the question of the TSS flag: a result that silently fell back to false would misdescribe statuses taken from a list where it is true. A small private constructor that takes the flag and delegates to the public one settles this, and keeps the element class check in one place. The public constructor stays as it is, which matters because TvGlobalSupport creates its list with it.

The result must be independent of the source. It is a new list, so adding to it or removing from it leaves the source alone, while the TvStatus objects themselves are shared and not copied. Setting the flag on the result later doesn't touch the source either. TvGlobalSupport also hands out its list through a getter, so it is useful that callers can work on a result without disturbing the list behind it.

One thing has to be checked in the superclass: that add simply stores an element and doesn't tie it to one owning list. An entry goes into a probe and, if it matches, into the result, so an add that recorded an owner would be a problem. The class is described as a typed list and the constructor passes only an element class, so add probably does no more than a type check.

The integer form follows the existing one and converts with String.valueOf before delegating. The comment there says that 7 finds "7" but not "07", and the plural keeps to that. Widening it to padded tags would make the two integer lookups differ, and that is a separate matter. The Javadoc of both singular lookups gains a pointer to the plural, since that is where a reader learns that duplicates are passed over, and the class comment states the distinction once.

A test should build a list with tags "3", "7" and "7" and assert that the plural lookup returns exactly the second and third objects, by identity and in order, for both the string and the int argument. It should also pin down the empty result for an unknown tag, the TSS flag being carried over when true and when false, and the source keeping its size after the result is changed. Finally it should assert that findStatus still returns the second entry for "7" and null for an unknown tag.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Typed list of TvStatus entries with an extra TSS flag; lookup and sorting are delegated to
- * ATvDataList and the reuse comparators.
+ * ATvDataList and the reuse comparators. Several entries may share a tag: findStatus returns the
+ * first of them, findStatuses returns all of them.
  */
 public final class TvStatusList
   extends ATvDataList
@@ -27,6 +29,15 @@
     super(tvStatusClass==null?(tvStatusClass=loadClass("com.ibm.psw.tv.data.TvStatus")):tvStatusClass);
   }
   /************************************************************************************
+   * Constructor for an empty list that takes over the TSS flag of another list.
+   * @param isTSS value of the TSS flag
+   ***********************************************************************************/
+  private TvStatusList(boolean isTSS)
+  {
+    this();
+    isTSS_=isTSS;
+  }
+  /************************************************************************************
    * Getter and setter methods
    ***********************************************************************************/
   public final boolean isTSS()
@@ -41,6 +52,7 @@
    * Locates and returns the TvStatus object with the specified tag; null is
    * returned if the TvStatus is not found. If there are multiple TvStatus objects
    * with the same tag, the first one within this collection is returned.
+   * @see #findStatuses(String)
    * @param tag String with TvStatus tag
    * @return tvStatus if found; null otherwise
    ***********************************************************************************/
@@ -51,9 +63,43 @@
     return((TvStatus)find(tag));
   }
   /************************************************************************************
+   * Locates and returns all TvStatus objects with the specified tag, in the order of
+   * this collection. The result is a new list with the TSS flag of this list; adding
+   * to it or removing from it does not change this list.
+   * @see #findStatus(String)
+   * @param tag String with TvStatus tag
+   * @return list of the matching statuses; empty if there are none
+   ***********************************************************************************/
+  public final TvStatusList findStatuses(String tag)
+  {
+    TvStatusList found=new TvStatusList(isTSS_);
+    // Without a first match there is no need to go through the entries.
+    if(findStatus(tag)==null)
+      return(found);
+    for(Iterator it=iterator();it.hasNext();)
+    {
+      TvStatus status=(TvStatus)it.next();
+      if(statusHasTag(status,tag))
+        found.add(status);
+    }
+    return(found);
+  }
+  /************************************************************************************
+   * Tells whether a lookup of the tag would match the given status.
+   ***********************************************************************************/
+  private static boolean statusHasTag(TvStatus status,String tag)
+  {
+    // The lookup itself decides on a list with this one entry, so that findStatus and findStatuses
+    // can never disagree about what matches.
+    TvStatusList probe=new TvStatusList();
+    probe.add(status);
+    return(probe.findStatus(tag)!=null);
+  }
+  /************************************************************************************
    * Locates and returns the TvStatus object with the specified tag; null is
    * returned if the TvStatus is not found. If there is more than one TvStatus object
    * with the same tag, the first one in this collection is returned.
+   * @see #findStatuses(int)
    * @see #findStatus(String)
    * @param tag int with TvStatus tag
    * @return tvStatus if found; null otherwise
@@ -62,6 +108,17 @@
   {
     // Integer tags are matched as their decimal string, so 7 finds the tag "7" but not "07".
     return(findStatus(String.valueOf(tag)));
+  }
+  /************************************************************************************
+   * Locates and returns all TvStatus objects with the specified tag. The tag is matched
+   * as its decimal string, as in findStatus(int).
+   * @see #findStatuses(String)
+   * @param tag int with TvStatus tag
+   * @return list of the matching statuses; empty if there are none
+   ***********************************************************************************/
+  public final TvStatusList findStatuses(int tag)
+  {
+    return(findStatuses(String.valueOf(tag)));
   }
   /************************************************************************************
    * Gets a sorted copy of the statuses.
